Every mob type in the entity registry class gets its attributes from a separate `event.put` line in `registerAttributes`. The comment there admits that a new type also needs its own line. If that line is forgotten, the type registers without attributes and probably breaks when it spawns. The only attribute set on offer is the plain base Mob set, so no mob can be tougher or faster than another.

Wanted:
- Every type declared in the class gets attributes automatically, with no second list to keep in step.
- A single type can choose its own attribute set at the point where it is declared.
- The six existing mobs keep exactly what they get today.

Today the six `DeferredHolder` fields are built through the private `register` helper, which only creates the `EntityType`. `registerAttributes` then repeats all six holders, each with `Mob.createMobAttributes().build()`. The two lists are kept in step by hand, and the comment inside the handler says so. The attribute set is also fixed in the handler rather than chosen by the type, so one mob can only differ from the rest by special-casing a line far from its declaration.

My plan is to let the helper record what each type needs while it registers the type. A static list of callbacks (`Consumer<EntityAttributeCreationEvent>`) is filled by `register`. Each callback closes over its holder and an attribute-builder supplier and calls `event.put(holder.get(), attributes.get().build())`. The handler then just runs every callback.

The existing two-argument `register` stays and delegates to a new three-argument overload, passing `Mob::createMobAttributes`. So all six declarations keep compiling unchanged and keep getting the same base Mob set. A type that needs more can pass its own supplier of an `AttributeSupplier.Builder`, for example one that starts from the Mob set and adds extra health.

I prefer this to the alternatives:
- A map from holder to attributes, filled in the handler, still leaves a second list to maintain.
- Iterating `REGISTRY.getEntries()` would apply one set to everything, and would break as soon as a non-living type is ever registered.
- Keeping the choice next to the declaration is what removes the drift.

Because `event.put` wants an `EntityType` of a `LivingEntity`, the helper's bound has to tighten from `Entity` to `LivingEntity`. The helper is private and all six classes already take Mob attributes and back `SpawnEggItem`s, so they are Mob subclasses and the tighter bound costs nothing.

Static initialisation order matters here. The holder fields call `register` while the class initialises, so the callback list must be declared before the first holder or `add` would hit null. I place it directly under `REGISTRY`.

The callbacks only capture holders. `holder.get()` runs inside the event, just as it does now, and by then the types exist, as the file header already notes. The class header still holds. The doc comment on `register` still describes both overloads correctly, since both build CREATURE types with default size and tracking. The comment in the handler becomes false and needs rewording to say that attributes now come from the declaration.

Order and effect stay the same: callbacks run in declaration order, which matches the current put order of CHESTMOBS, LAMPMOBS, LAMPALUME, TN_TMOBS, ECHANTEMENTMBOS and WHEAT_HORSE_BLOC. Each still receives a freshly built base Mob supplier.

Outside callers are unaffected. The mod constructor still registers `REGISTRY` on the mod bus. Renderers, spawn eggs, `SpawnEnchantementBlocItem` and the test still read the same public holders with the same generic types.

New imports:
- `LivingEntity`
- `AttributeSupplier`
- `ArrayList`
- `List`
- `Consumer`
- `Supplier`

Two examples show the difference:
- Adding `register("foo", FooEntity::new)` today without touching the handler leaves blocmobs:foo with no attribute supplier, which probably fails when the mob is spawned. With the change, the same single line yields blocmobs:foo registered with the base Mob set.
- For `LAMPMOBS`, today the handler puts `Mob.createMobAttributes().build()`. Afterwards the callback puts `Mob::createMobAttributes` followed by `build()`, which is the same set.

A test should pin down two things. First, after the attribute event all six types have suppliers, and `LAMPALUME` in particular still yields a usable entity, as the existing test constructs one. Second, a type registered through the three-argument overload carries the custom values it was given.

@@ -15,13 +15,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The subscription goes on the mod bus because attribute creation is posted there, not on the game
@@ -30,6 +37,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlocmobsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blocmobs");
+	/**
+	 * Filled by register while the holders below initialise, so it must stay declared above them.
+	 * Each entry puts one type's attributes when the creation event arrives.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestmobsEntity>> CHESTMOBS = register("chestmobs", ChestmobsEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<LampmobsEntity>> LAMPMOBS = register("lampmobs", LampmobsEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<LampalumeEntity>> LAMPALUME = register("lampalume", LampalumeEntity::new);
@@ -46,19 +58,25 @@
 	 * the id the register supplies: for example, register("lampmobs", ...) gives the key
 	 * blocmobs:lampmobs.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, id -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Same as above, but the type gets the attribute set built by the given supplier instead of the
+	 * base Mob set.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, id -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All six types get the same base Mob attribute set; a type added above needs its own put
-		// here as well.
-		event.put(CHESTMOBS.get(), Mob.createMobAttributes().build());
-		event.put(LAMPMOBS.get(), Mob.createMobAttributes().build());
-		event.put(LAMPALUME.get(), Mob.createMobAttributes().build());
-		event.put(TN_TMOBS.get(), Mob.createMobAttributes().build());
-		event.put(ECHANTEMENTMBOS.get(), Mob.createMobAttributes().build());
-		event.put(WHEAT_HORSE_BLOC.get(), Mob.createMobAttributes().build());
+		// Every type declared through register gets its attributes here, in declaration order; the
+		// set is chosen where the type is declared, the base Mob set unless one is given.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
